Every sample sheet we have starts expanded, so there is no ready-made sample of CpeBottomSheet in its collapsed position, where only the top of the sheet shows. Layout mistakes in that position are easy to miss. Please provide a sample of an installed campaign, with a couple of goals, that starts partially expanded. The existing samples should stay as they are.

The header comment sums up the present coverage: two of the four lambdas draw images, and the other two render CpeBottomSheet expanded, each with a different Installed state. The samples therefore vary what the sheet contains but not where it rests. A standard bottom sheet also has a partially expanded position, in which only its peek area shows, and none of these lambdas starts there. Anyone who wants to check that position has to build the status and the sheet state by hand.

I add a fifth property, lambda5, that passes SheetValue.PartiallyExpanded as the initial value. The starting position is already an argument of rememberStandardBottomSheetState, so nothing about CpeBottomSheet has to change. Switching one of the existing sheets to the collapsed position would be shorter, but it would take away an expanded sample and change what users of that property get. A function with the initial value as a parameter would also work, but this object holds ready-made lambdas that fit directly into a composable slot, and a fifth one keeps to that.

The contents are deliberately small: goal 1 as COMPLETED and goal 2 as PENDING, with BadgeState.Count(30), AttributionMode.DEFAULT and the app card margin turned on. The goal list is not the point of this sample, because in the collapsed position the list probably lies mostly below the peek area. I still include two goals so that there is something to reveal when the sheet opens. Whether two goals make the content taller than the peek height still has to be checked on a device, since a sheet that fits entirely inside its peek area has nothing further to expand to.

As an example, the existing sheets begin with a currentValue of SheetValue.Expanded, as the header comment says. With lambda5, the first composition gives a currentValue of SheetValue.PartiallyExpanded, while the status still carries two goals and a count of 30. I pass the value explicitly, although it is also the library's default for a standard sheet, because the starting position is the whole purpose of the sample and should be readable at the call. The onClose action is empty, as it is in the sheet just above. The state is remembered inside the lambda, so two places that show lambda5 do not share a position.

The header comment has to change too, because it counts two sheets and calls them both expanded. No import is needed, since SheetValue already serves the existing sheets. A Compose test could host lambda5 and assert that the header area is displayed while the second goal is not, then expand the sheet and assert that the goal appears. A second check could confirm that the existing sheets still show their goals at once.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as object properties, so each is created once and can be passed
  * wherever a composable slot is expected. Two of them draw images: a fixed illustration for a lazy
- * list item, and an icon chosen by resource id inside animated content. The other two render
- * CpeBottomSheet expanded, with hard-coded goal lists and a close action that does nothing, each
- * showing a different Installed state.
+ * list item, and an icon chosen by resource id inside animated content. The other three render
+ * CpeBottomSheet with hard-coded goal lists and a close action that does nothing. Two of them start
+ * expanded, each showing a different Installed state, and the last one starts partially expanded.
  */
 package app.cpe
 
@@ -131,4 +131,33 @@
             onClose = {}
         )
     }
+    /**
+     * Sample sheet that starts partially expanded, to show what is visible before the user opens
+     * it. The goal list is short because the collapsed position is what matters here. Each call
+     * remembers its own sheet state.
+     */
+    val lambda5: @Composable () -> Unit = {
+        val goalItems = listOf(
+            GoalListItem.GoalItem(
+                goal = Goal.createGoal(id = 1),
+                state = InstallState.COMPLETED,
+            ),
+            GoalListItem.GoalItem(
+                goal = Goal.createGoal(id = 2),
+                state = InstallState.PENDING,
+            )
+        )
+
+        CpeBottomSheet(
+            appIconUrl = 1,
+            status = InstallationStatus.Installed(
+                goalItems = goalItems,
+                badgeState = BadgeState.Count(30),
+                attributionMode = AttributionMode.DEFAULT
+            ),
+            appCardMarginEnabled = true,
+            sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.PartiallyExpanded),
+            onClose = {}
+        )
+    }
 }
